Screens that only care about the last bolus the pump actually delivered must pick it out of the full recent bolus list, and they are woken whenever an undelivered bolus changes that list. Offer the latest delivered bolus as its own stream, with an explicit empty value when there is none. The existing list stream must stay as it is.

The shared flow publishes one list per lookup, and findRecentBolus fills that list with all undelivered boluses plus the most recent delivered one, newest first. That suits a consumer that shows everything. A consumer that only needs the delivered bolus has to know this rule and search the list itself, because the first element may well be undelivered. It also receives a new list when only the undelivered part has changed.

I add provideMostRecentDelivered, which maps the shared flow to the first element with wasDelivered set and then applies distinctUntilChanged. Deriving it from recentBolusFlow matters, because sharing uses WhileSubscribed(0, 0) with a replay of 1. A subscriber to the new stream therefore counts as a subscriber of the same upstream, and it gets the replayed list if another collector is already active. Building a second flow around the observer would duplicate the registration and the lookup. The method sits on MostRecentNonZeroBolusProvider rather than on MostRecentBolusProvider, so other implementations of that interface are not forced to change. The module functions that construct or bind this class need no change either, since the constructor stays the same.

Take a list with an undelivered bolus at 10:05, a delivered one at 09:30 and an undelivered one at 09:00. Today a consumer gets all three and has to skip the 10:05 entry, whereas the new stream emits just the 09:30 bolus. If an undelivered bolus at 10:20 then appears, the list stream emits four entries, while the new stream stays silent as long as the 09:30 bolus compares equal.

With no delivered bolus the new stream emits null, so a consumer can tell "none" from "not loaded yet". The suppression of repeats relies on RecentBolus having value equality, which is probably so but should be checked; without it, a consumer would see repeats but miss no update. Tests should pin down the 09:30 case, the null case, the silence after an undelivered addition, and a new emission when a later delivery arrives.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -66,6 +68,21 @@
                 .collect { emit(it) }
         }.shareIn(scope, SharingStarted.WhileSubscribed(0, 0), 1)
 
+    /**
+     * Emits only the most recent delivered bolus, or null when the lookup found none. It is derived
+     * from the shared flow, so it uses the same observer registration and lookups as the full list.
+     *
+     * A refresh that leaves the delivered bolus unchanged, for example because only an undelivered
+     * bolus was added, emits nothing.
+     */
+    fun provideMostRecentDelivered(): Flow<RecentBolus?> {
+        return recentBolusFlow
+            // findRecentBolus keeps at most one delivered bolus, so the first match is the only
+            // one.
+            .map { boluses -> boluses.firstOrNull { it.wasDelivered } }
+            .distinctUntilChanged()
+    }
+
     // Keeps all undelivered boluses plus the most recent delivered one, newest first.
     internal fun findRecentBolus(): List<RecentBolus> {
         val recentBolus = recentBolusFinder.findRecentBolusDeliveries().sortedByDescending { it.at }
